The attribute constructor of the CoordinatorLayout params class is hard to follow. It reads the layout attributes, but it also holds two unrelated jobs nested deep inside it. One works out the full Behavior class name through a three-way if/else that nests another if/else. The other manages the per-thread constructor cache, including a redundant unchecked cast. Please untangle this so the constructor reads as plain attribute parsing and each of the two jobs can be read and tested on its own. Resolved names, caching, exception messages and the order of work must all stay exactly as they are.

Today the Context/AttributeSet constructor does three things in one block. It reads the gravity, anchor, keyline and inset attributes from the TypedArray. It turns the layout_behavior string into a fully qualified class name. It then finds or creates a cached reflective constructor and instantiates the Behavior. The name resolution and the cache handling sit two and three levels deep inside `if (this.hasBehavior)` and its else branch. By the time I reach the `try`, I am reading code indented five levels, and the attribute parsing the constructor exists for is split around that block.

The name resolution is the most awkward part. It declares `String fullClassName;` with no value and then assigns it in four different branches. The middle branch, for a name without a dot, holds its own if/else on whether `WIDGET_PACKAGE_NAME` is empty. So the reader has to follow a tree of assignments to see that the rules are simple. A leading dot prefixes the app package. A name containing a dot is taken as it is. A bare name gets CoordinatorLayout's package if that package is known, and otherwise stays bare. That is a pure mapping from a context and a string to a string, so it can be one static method with early returns.

The cache part has a similar problem. The `ThreadLocal` is already declared as `ThreadLocal<Map<String, Constructor<CoordinatorLayout.Behavior>>>`, so casting `sConstructors.get()` to that same map type does nothing. It only adds noise and an unchecked-looking cast. The get-or-create of the map, the lookup, and the `Class.forName` plus `getConstructor` fallback together answer one question: the constructor for this class name on this thread. That fits a second static helper that returns the constructor and declares the reflective exceptions it can raise.

I considered moving the whole Behavior creation, the try/catch included, into a single helper that returns the Behavior or null. That would shrink the constructor most. But it would move the `RuntimeException` wrapping and the empty-name check away from the place where `hasBehavior` and `behavior` are set, and that adds churn beyond untangling the two nested jobs. Keeping the `try`/`catch (Exception e)` in the constructor keeps the failure path exactly where it is, with the same message text. The constructor body then reads as "resolve the name, then instantiate through the cached constructor".

The new resolver is `resolveBehaviorClassName(Context, String)`. I make it package-private and static so a test in the same package can pin the mapping without inflating anything. I place it right after the static block that computes `WIDGET_PACKAGE_NAME`, since that value is what it depends on. It takes the `Context` rather than a package name string, so `getPackageName()` is still only called for names that start with a dot, as it is now. The constructor helper, `lookUpBehaviorConstructor(Context, String)`, is private and sits just after the attribute constructor, which is its only user. It declares `throws ReflectiveOperationException`. That covers `ClassNotFoundException` from `Class.forName` and `NoSuchMethodException` from `getConstructor`. Everything else, such as a `ClassCastException` or a `SecurityException`, is unchecked and still reaches the constructor's `catch (Exception e)`.

The order of work has to stay the same, and I checked it. The name is still resolved before the `try`, so a failure inside `getPackageName()` still escapes unwrapped, as before. Inside the `try`, the map is created on first use per thread, the class is loaded with `false` for initialization through `context.getClassLoader()`, the constructor is made accessible and put in the map, and only then is `newInstance(context, attrs)` called. The helper keeps that sequence line for line. The `catch` still builds "Could not inflate Behavior subclass " plus the resolved name, so the text a developer sees on a bad class name does not change.

Two examples. For the value ".MyBehavior" in an app whose package is "app.pkg", the first test of the current chain matches and gives "app.pkg.MyBehavior". The resolver's first early return gives the same string. For the bare value "Foo", the current code goes to the `!behaviorName.contains(".")` branch, finds `WIDGET_PACKAGE_NAME` non-empty in the normal case, and yields that package plus ".Foo". The resolver's second check returns the name unchanged only when it contains a dot. Otherwise it reaches the final conditional and produces the same concatenation with the `'.'` character.

The edge cases are a dotted name such as "com.example.Bar" and an unknown widget package. The dotted name falls through both the leading-dot test and the no-dot test today, so it is used verbatim. The resolver returns it at the second check, so the result is the same. If `CoordinatorLayout.class.getPackage()` returns null, `WIDGET_PACKAGE_NAME` is null and `TextUtils.isEmpty` is true, so the current code leaves "Foo" as "Foo". The resolver's conditional does the same. Empty and null values never reach the resolver: the `behaviorName == null || behaviorName.isEmpty()` check in the constructor stays as it is and still sets `behavior` to null.

The comments move with the code they describe. The Portuguese note on relative names stays above the call to the resolver. The dot and bare-name explanations move into the resolver, next to the branches they explain. I add one short line for the fully-qualified case, which the current code only expresses implicitly through its last else. The per-thread cache comment and the note on the class-loader flag move into the lookup helper. The "only the constructor is cached" remark stays above `newInstance`, where it still holds. The class-level Javadoc and the `sConstructors` Javadoc describe behaviour that does not change, so they stay accurate.

The rest of the constructor is untouched. That includes the attribute indices, the `hasBehavior` assignment with its comment about empty values, the `a.recycle()` call, and the `onAttachedToLayoutParams` call after recycling. The other constructors and `getFlagForType` are out of scope. No public field, constructor signature or static field changes name or type. Other code that reads `WIDGET_PACKAGE_NAME`, `sConstructors` or `CONSTRUCTOR_PARAMS` in this package sees the same values.

A unit test should pin `resolveBehaviorClassName` on four inputs: a leading-dot name with a stubbed package name, a bare name, a dotted name, and a bare name when the widget package is empty. The last case probably needs the resolver's logic checked against `TextUtils.isEmpty` semantics under the Android test runner. A second test should inflate the same valid Behavior class name twice on one thread. It should check that two distinct Behavior instances come back and that the per-thread map holds exactly one constructor for the resolved name. A third test should confirm that an unknown class name still produces a `RuntimeException` whose message contains the resolved name.

No new imports are needed. `ReflectiveOperationException` is in `java.lang`, and `Map`, `HashMap`, `Constructor` and `TextUtils` are already imported and used.

@@ -35,6 +35,26 @@
     static {
         Package pkg = CoordinatorLayout.class.getPackage();
         WIDGET_PACKAGE_NAME = pkg != null ? pkg.getName() : null;
+    }
+
+    /**
+     * Turns a non-empty layout_behavior value into a fully qualified class name.
+     */
+    static String resolveBehaviorClassName(Context context, String behaviorName) {
+        // A leading dot takes the app package, so ".MyBehavior" in package "app.pkg"
+        // becomes "app.pkg.MyBehavior".
+        if (behaviorName.startsWith(".")) {
+            return context.getPackageName() + behaviorName;
+        }
+        // Any other name containing a dot is taken as already fully qualified.
+        if (behaviorName.contains(".")) {
+            return behaviorName;
+        }
+        // A bare name such as "Foo" takes CoordinatorLayout's own package, giving that
+        // package plus ".Foo", and stays bare when that package is unknown.
+        return TextUtils.isEmpty(WIDGET_PACKAGE_NAME)
+            ? behaviorName
+            : WIDGET_PACKAGE_NAME + '.' + behaviorName;
     }
 
     public int offsetX;
@@ -79,47 +99,13 @@
                 this.behavior = null;
             } else {
                 // Nomes relativos recebem o pacote do app ou o pacote padrão dos widgets
-                String fullClassName;
-                // A leading dot takes the app package, so ".MyBehavior" in package "app.pkg"
-                // becomes "app.pkg.MyBehavior".
-                if (behaviorName.startsWith(".")) {
-                    fullClassName = context.getPackageName() + behaviorName;
-                } else if (!behaviorName.contains(".")) {
-                    // A bare name such as "Foo" takes CoordinatorLayout's own package, giving that
-                    // package plus ".Foo".
-                    if (!TextUtils.isEmpty(WIDGET_PACKAGE_NAME)) {
-                        fullClassName = WIDGET_PACKAGE_NAME + '.' + behaviorName;
-                    } else {
-                        fullClassName = behaviorName;
-                    }
-                } else {
-                    fullClassName = behaviorName;
-                }
+                String fullClassName = resolveBehaviorClassName(context, behaviorName);
 
                 try {
-                    // Cache de construtores por thread, indexado pelo nome da classe
-                    Map<String, Constructor<CoordinatorLayout.Behavior>> constructors =
-                        (Map<String, Constructor<CoordinatorLayout.Behavior>>) sConstructors.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        sConstructors.set(constructors);
-                    }
-                    Constructor<CoordinatorLayout.Behavior> constructor = constructors.get(fullClassName);
-                    if (constructor == null) {
-                        // Passing false loads the class without running its static initializers,
-                        // and the context's class loader lets app classes resolve.
-                        Class<?> clazz = Class.forName(
-                            fullClassName, false, context.getClassLoader());
-                        // The Behavior class must have a public (Context, AttributeSet)
-                        // constructor, otherwise the exception is rethrown below.
-                        constructor = (Constructor<CoordinatorLayout.Behavior>) clazz.getConstructor(
-                            CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(fullClassName, constructor);
-                    }
                     // Only the constructor is cached; every params object gets its own new
                     // Behavior instance.
-                    this.behavior = constructor.newInstance(context, attrs);
+                    this.behavior = lookUpBehaviorConstructor(context, fullClassName)
+                        .newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any lookup, access or construction failure aborts layout inflation with the
                     // resolved class name in the message.
@@ -135,6 +121,34 @@
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor for the given Behavior class, loading and
+     * caching it for the current thread on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<CoordinatorLayout.Behavior> lookUpBehaviorConstructor(
+            Context context, String fullClassName) throws ReflectiveOperationException {
+        // Cache de construtores por thread, indexado pelo nome da classe
+        Map<String, Constructor<CoordinatorLayout.Behavior>> constructors = sConstructors.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            sConstructors.set(constructors);
+        }
+        Constructor<CoordinatorLayout.Behavior> constructor = constructors.get(fullClassName);
+        if (constructor == null) {
+            // Passing false loads the class without running its static initializers,
+            // and the context's class loader lets app classes resolve.
+            Class<?> clazz = Class.forName(fullClassName, false, context.getClassLoader());
+            // The Behavior class must have a public (Context, AttributeSet)
+            // constructor, otherwise the caller rethrows the exception.
+            constructor = (Constructor<CoordinatorLayout.Behavior>) clazz.getConstructor(
+                CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(fullClassName, constructor);
+        }
+        return constructor;
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams other) {
